The brand-settlement apply form is easy to submit wrongly. A field that holds only spaces passes the "is it filled in" checks and is sent as is, and surrounding spaces are sent along with real values. Nothing stops a second tap on the submit button from sending the same application again while the first request is still running. After a successful submission the whole form stays filled in, so another tap resends it. The form should reject blank-only fields with the existing prompts, and send trimmed values. It should accept only one submission at a time and start from an empty form after a success.

The apply tab's submit handling lives in doClick. When tv_commit is tapped, a chain of else-if checks calls TextUtils.isEmpty on each field's getText() in display order: brand, company name, name, phone, address, product, the yes/no label, then product advantage. The first failing check shows its toast. If all pass, doBrandSettle gets each field's getText().toString() untouched and posts a BrandSettleBody that also carries booleanIndex. Its only reaction to success is the "提交成功" toast, and the comment above it says outright that the form keeps its contents.

That gives three gaps. First, TextUtils.isEmpty only looks at length. A brand of "   " has length three, so it passes, and the server receives three spaces as a brand name. A value like "  ABC  " is sent with its padding. Second, nothing tracks an in-flight request. The submit view stays enabled and doClick has no guard, so two quick taps create two requests with identical bodies. Third, because the form is left filled after success, the next tap sends the same application again. It passes every check since the text is still there, and booleanIndex still holds the last choice.

I want one coherent submission flow rather than scattered patches. Checks should run on trimmed text and report blanks with the same toasts in the same order. Values should be sent trimmed. Only one request may be in flight. The form should be cleared when the server accepts it.

For the checks I am pulling the chain out of doClick into a checkForm method. It returns false at the first failure after showing that field's toast, and true otherwise. Each check runs TextUtils.isEmpty on a trimmed string from a small getTrimmedText helper. The helper takes a TextView so it serves both the et… views, which are probably EditText or a subclass, and tvBrandBoolean, which is a TextView. The toast texts and their order stay exactly as they are, so a user who leaves the company name empty still sees "请输入公司名称" and nothing about later fields. The submit call then passes getTrimmedText for each field, so what is validated is what is sent.

The yes/no label keeps its text check rather than moving to booleanIndex, for the reason the existing comment gives: the index is 0 both before any choice and after choosing "否". Trimming that label changes nothing in practice, since the picker only ever writes "是" or "否".

For the single-submission rule I am adding a committing flag. doBrandSettle sets it and disables tvCommit before building the request, and doClick returns early on tv_commit while the flag is set. The disabled view alone would mostly stop repeat clicks, because doClick runs synchronously on the main thread. The flag keeps the rule true even if the layout's click selector or some other path delivers the click anyway.

Unlocking has to happen however the request ends: success, server error surfaced through FastObserver, network failure, or disposal by bindUntilEvent(ActivityEvent.DESTROY). I only know FastObserver's onSuccess, so overriding an error callback there would be guessing. Instead I chain doFinally after the two compose calls. It runs once on completion, on error and on dispose, and it runs after the downstream observer has handled the terminal event.

RxSchedulers.compose() probably moves emissions to the main thread, so the doFinally action that re-enables tvCommit runs there for completion and error. On dispose at DESTROY it runs on the thread that disposes, which is the main thread during destruction, and enabling a view of a finishing activity is harmless. doFinally needs an RxJava 2 release that has it. The rxlifecycle2 types suggest RxJava 2, but the exact version still has to be checked against the build. If it turns out to be older, doAfterTerminate plus doOnDispose is the fallback.

For the reset I am adding a resetForm method, called from onSuccess right after the toast. It sets every EditText to an empty string, puts booleanIndex back to 0 and empties tvBrandBoolean. An emptied label means the next attempt hits "请选择是否是品牌商" again instead of silently reusing the previous answer. Since onSuccess runs before doFinally, the form is already empty when the button is re-enabled, and there is no moment where a filled form and an enabled button coexist after success. On failure the form is untouched, so the user can fix things and retry without retyping.

I considered putting the reset inside doFinally or switching to the rule tab after success. Both are worse. Resetting on every termination would wipe the form after a network error. Switching tabs would change navigation nobody asked about, and the activity is opened by other screens that probably expect it to stay on the apply form.

Some comments become false and need mending. The booleanIndex doc now says the index returns to 0 when the form is cleared. The doClick comment now talks about trimmed text, non-blank fields and the in-flight rule. The doBrandSettle comment drops the claim that the form keeps its contents. The new field gets its own doc. The android.widget.TextView import is added for the helper's parameter type.

Edge cases. trim() only strips characters up to U+0020, so a field made only of the ideographic full-width space still passes. That matches Java's usual meaning of trimming, and I am leaving it rather than inventing a wider rule. A phone number typed as " 13800000000 " is sent without the spaces, which is what a server would expect. If the activity is destroyed mid-request, disposal runs doFinally, so nothing waits on the flag afterwards. The picker still opens with setSelectOptions(booleanIndex), so after a reset it opens on "否", the same as on a fresh screen.

Two examples. With brand "   " and every other field filled, the current code calls doBrandSettle with brand "   "; the new code shows "请输入品牌" and sends nothing. With brand "  ABC  ", all fields filled and "是" chosen, both versions submit. The current one sends "  ABC  " with booleanIndex 1 and leaves the form filled, so a second tap sends it again. The new one sends "ABC" with booleanIndex 1, ignores any tap while the request runs, and after success shows the toast and leaves every field and the label empty with booleanIndex 0.

A test should pin down several things. Whitespace-only input yields the matching toast in field order. Submitted values are trimmed. A second tap during a pending request does not produce a second call. A failed request leaves the form intact and the button enabled. A successful one empties all seven text fields and the label, resets booleanIndex to 0 and re-enables the button.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -36,10 +37,15 @@
 
 public class BrandSettleActivity extends BaseActivity<ActivityBrandSettleBinding> {
     /**
-     * Index chosen in the yes/no picker, 0 for no and 1 for yes; it starts at 0 and is sent as is
-     * in the request body.
+     * Index chosen in the yes/no picker, 0 for no and 1 for yes; it starts at 0, is sent as is
+     * in the request body and goes back to 0 when the form is cleared after a successful submit.
      */
     private int booleanIndex = 0;
+    /**
+     * True from the moment a submission is sent until its request finishes, fails or is
+     * disposed; while it is set, further taps on the submit button are ignored.
+     */
+    private boolean committing = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_brand_settle;
@@ -88,34 +94,22 @@
     @Override
     public void doClick(View v) {
         super.doClick(v);
-        // Checks run in field order and stop at the first empty field, showing its toast; the form
-        // is submitted only when every field has text. The picker label is checked for text rather
-        // than booleanIndex, because the index is 0 both before any choice and after choosing no.
+        // Checks run in field order on the trimmed text and stop at the first blank field, showing
+        // its toast; the form is submitted only when every field has non-blank text and no earlier
+        // submission is still in flight. The picker label is checked for text rather than
+        // booleanIndex, because the index is 0 both before any choice and after choosing no.
         if (v.getId() == R.id.tv_commit){
-                if (TextUtils.isEmpty(mBinding.etBrand.getText())){
-                    ToastUtils.showShort("请输入品牌");
-                }else if (TextUtils.isEmpty(mBinding.etCompanyName.getText())){
-                    ToastUtils.showShort("请输入公司名称");
-                }else if (TextUtils.isEmpty(mBinding.etName.getText())){
-                    ToastUtils.showShort("请输入姓名");
-                }else if (TextUtils.isEmpty(mBinding.etPhone.getText())){
-                    ToastUtils.showShort("请输入手机号");
-                }else if (TextUtils.isEmpty(mBinding.etAddress.getText())){
-                    ToastUtils.showShort("请输入地址");
-                }else if (TextUtils.isEmpty(mBinding.etProduct.getText())){
-                    ToastUtils.showShort("请输入产品");
-                }else if (TextUtils.isEmpty(mBinding.tvBrandBoolean.getText())){
-                    ToastUtils.showShort("请选择是否是品牌商");
-                }else if (TextUtils.isEmpty(mBinding.etProductAdvantage.getText())){
-                    ToastUtils.showShort("请输入产品优势");
-                }else {
-                    // The fields are passed as strings; the yes/no answer is not an argument here
-                    // and is read from booleanIndex inside doBrandSettle.
-                    doBrandSettle(mBinding.etBrand.getText().toString(),mBinding.etCompanyName.getText().toString(),
-                            mBinding.etName.getText().toString(),mBinding.etPhone.getText().toString(),
-                            mBinding.etAddress.getText().toString(),mBinding.etProduct.getText().toString(),
-                            mBinding.etProductAdvantage.getText().toString());
-                }
+            if (committing){
+                return;
+            }
+            if (checkForm()){
+                // The fields are passed trimmed; the yes/no answer is not an argument here
+                // and is read from booleanIndex inside doBrandSettle.
+                doBrandSettle(getTrimmedText(mBinding.etBrand),getTrimmedText(mBinding.etCompanyName),
+                        getTrimmedText(mBinding.etName),getTrimmedText(mBinding.etPhone),
+                        getTrimmedText(mBinding.etAddress),getTrimmedText(mBinding.etProduct),
+                        getTrimmedText(mBinding.etProductAdvantage));
+            }
         }else if (v.getId() == R.id.tv_brand_boolean){
             //选择资质
             OptionsPickerView cityOptions = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v1) -> {
@@ -131,17 +125,91 @@
         }
     }
 
+    /**
+     * Checks the form fields in display order and shows the toast of the first one that is empty
+     * or holds only whitespace. Returns true only when every field has text to submit.
+     */
+    private boolean checkForm(){
+        if (TextUtils.isEmpty(getTrimmedText(mBinding.etBrand))){
+            ToastUtils.showShort("请输入品牌");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mBinding.etCompanyName))){
+            ToastUtils.showShort("请输入公司名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mBinding.etName))){
+            ToastUtils.showShort("请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mBinding.etPhone))){
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mBinding.etAddress))){
+            ToastUtils.showShort("请输入地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mBinding.etProduct))){
+            ToastUtils.showShort("请输入产品");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mBinding.tvBrandBoolean))){
+            ToastUtils.showShort("请选择是否是品牌商");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mBinding.etProductAdvantage))){
+            ToastUtils.showShort("请输入产品优势");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the given view with leading and trailing whitespace removed, or an
+     * empty string when the view holds no text.
+     */
+    private String getTrimmedText(TextView view){
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void doBrandSettle(String brand,String companyName,String name,String phone,String address,String product,String productAdvantage){
-        // The body carries booleanIndex between product and productAdvantage; on success only a
-        // toast is shown and the form keeps its contents.
+        // The body carries booleanIndex between product and productAdvantage. The submit button is
+        // locked for the life of the request and unlocked however it ends; on success a toast is
+        // shown and the form is cleared so the same application is not sent twice by accident.
+        committing = true;
+        mBinding.tvCommit.setEnabled(false);
         RetrofitApiFactory.createApi(EarnApi.class).doBrandSettleCommit(new BrandSettleBody(brand, companyName, name, phone, address, product, booleanIndex, productAdvantage))
                 .compose(RxSchedulers.compose()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    committing = false;
+                    mBinding.tvCommit.setEnabled(true);
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
                         ToastUtils.showShort("提交成功");
+                        resetForm();
                     }
                 });
+    }
+
+    /**
+     * Empties every field of the apply form after a successful submission and puts the yes/no
+     * choice back to its starting state, so the next application starts from a blank form and the
+     * label check in doClick asks for the choice again.
+     */
+    private void resetForm(){
+        mBinding.etBrand.setText("");
+        mBinding.etCompanyName.setText("");
+        mBinding.etName.setText("");
+        mBinding.etPhone.setText("");
+        mBinding.etAddress.setText("");
+        mBinding.etProduct.setText("");
+        mBinding.etProductAdvantage.setText("");
+        booleanIndex = 0;
+        mBinding.tvBrandBoolean.setText("");
     }
     /**
      * Requests the agreement of the given type and renders its content in wvRule only when
